When the score digit sprites cannot be loaded, the HUD fails badly. The constructor only prints a bare stack trace that does not say which file it wanted. The digit slots then stay empty, so the first `update` or `drawScore` call throws a NullPointerException and takes the frame down with it. Unreadable or undersized image files fail in ways that are just as hard to trace.

A missing or broken digit strip should produce one clear message that names the file and the problem. The rest of the HUD (HP, lives, cooldowns) should keep working, with only the score left undrawn.

The constructor builds the path to the digit strip inline, calls `ImageIO.read` on it, and cuts ten `SAnimation`s from the result at x = i*16. Everything sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`. If the file is absent, `ImageIO.read` throws an exception whose text does not contain the path, so the log gives no hint of what to fix. When that happens, `numbers` is left as an array of ten nulls.

Those nulls then reach two places. `update` calls `numbers[i].update(diffTime)` for every i from 0 to 9 with no check, so it throws a NullPointerException on the very first tick. `drawScore` is no safer. `fakeScore` starts at 0, so `ns` is "0", `index` is 0, and `numbers[0].getImage()` throws at once. So a missing PNG does not degrade the HUD. It turns into a crash in the per-frame path, far from the real cause.

There are two quieter ways to fail. `ImageIO.read` returns null rather than throwing when no reader understands the file. The null image then goes into the `SAnimation` constructor, which probably fails with an error that has nothing to do with image loading. An image narrower than the strip the comment describes (ten 16-pixel cells) would probably fail the same way while sub-images are cut.

I want the loader to name the problem itself. I will hoist the `File` into a local `numbersFile` so the catch block can mention it. Inside the try, a null image will be turned into an `IOException` that says no reader understands the path. A strip smaller than 160x16 will be rejected with its actual size and the minimum it needs. 160 is the smallest width that fits ten 16-pixel cells at x = i*16; I only require "at least" because the frame layout inside `SAnimation` may need more. The catch keeps the existing `printStackTrace()`, but first prints one line to stderr with the absolute path, saying the score will not be drawn. The absolute path matters because the relative "asset/UI/numbers.png" resolves against the working directory, and that is usually the thing that is wrong.

I considered letting the constructor throw so that a broken install fails fast. That would make `SpaceShipInfo` and the host crash during player setup for a cosmetic asset. The file's own style is to report and carry on, so I keep it: the HP, life and cooldown bars do not depend on these sprites and should still draw. The fix for the crash is to make the two consumers of `numbers` tolerate null slots. `update` skips null entries. `drawScore` looks up the digit's animation and skips that digit when it is null. The score shows nothing instead of throwing, and the position arithmetic `i * 16` is left alone.

There is one partial-failure case. If an `SAnimation` constructor throws partway through the loop, the earlier slots stay filled and the later ones stay null. The per-slot null checks handle that without further work, and digits whose sprites did load still render. I do not clear the array in that case, because a partly drawn score is more useful than none and costs nothing.

With assets present, behaviour is unchanged. All ten slots are non-null, the checks always pass, and the `fakeScore` catch-up logic in `update` is untouched. So a test that drives `update` until `fakeScore` reaches 1234 still sees the same monotone climb. A test worth adding would construct the UI where the strip cannot be found, then check that `update(16)` and `drawScore` on a `BufferedImage`'s graphics both return normally and leave `fakeScore` advancing.

Take two examples. With no numbers.png present, the current code prints an anonymous stack trace and then throws a NullPointerException from `update` on the first frame. The new code prints "SpaceShipUI: score digits could not be loaded from /…/asset/UI/numbers.png; the score will not be drawn", then the trace, and the frame completes. With a 128x16 strip, the current failure comes from deep inside sprite cutting. The new message says the strip is 128x16 and needs at least 160x16. The only new import is `java.io.IOException`.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -23,14 +24,22 @@
 	public SpaceShipUI(SGameHost m, SPlayerInfo s) {
 		super(m, s);
 		numbers = new SAnimation[10];
+		File numbersFile = new File("asset" + File.separator + "UI" + File.separator + "numbers.png");
 		try {
-			BufferedImage img = ImageIO.read(new File("asset" + File.separator + "UI" + File.separator + "numbers.png"));
+			BufferedImage img = ImageIO.read(numbersFile);
+			if (img == null)
+				throw new IOException("no image reader understands " + numbersFile.getPath());
+			if (img.getWidth() < 10 * 16 || img.getHeight() < 16)
+				throw new IOException("digit strip " + numbersFile.getPath() + " is " + img.getWidth() + "x"
+					+ img.getHeight() + ", needs at least 160x16");
 			for (int i = 0; i < 10; i++)
 				numbers[i] = new SAnimation(img,
 					new long[] { 1000, 100, 100, 100 }, 4, // frame Interval, total
 														// frames
 					i * 16, 0, 16, 16, 4, 1, new Color(255, 0, 255));
 		} catch (Exception e) {
+			System.err.println("SpaceShipUI: score digits could not be loaded from "
+				+ numbersFile.getAbsolutePath() + "; the score will not be drawn");
 			e.printStackTrace();
 		}
 	}
@@ -95,7 +104,11 @@
 			// Each decimal digit picks its sprite. fakeScore never goes below 0, so there is no
 			// sign character.
 			int index = Integer.parseInt(ns.substring(i, i+1));
-			g.drawImage(numbers[index].getImage(), i * 16, 0, null);
+			SAnimation digit = numbers[index];
+			// A null slot means the digit strip failed to load; the constructor already said why.
+			if (digit == null)
+				continue;
+			g.drawImage(digit.getImage(), i * 16, 0, null);
 		}
 	}
 	public void draw(Graphics g) {
@@ -118,6 +131,7 @@
 			fakeScore = Math.min(fakeScore + rndCount, getRegInfo().getScore());
 		}
 		for (int i = 0; i < 10; i++)
-			numbers[i].update(diffTime);
+			if (numbers[i] != null)
+				numbers[i].update(diffTime);
 	}
 }
